Unrecognised marker kinds currently fail silently. When a caller passes a kind outside the supported set, such as 0, 7 or a negative value, both icon lookups quietly hand back the green icon. That looks like a valid marker on the map, so bad or unexpected data from the caller goes unnoticed.

A second silent failure happens at startup. If an icon cannot be built from its mipmap resource, nothing says which one failed.

Both situations should leave a clear trace in the device log. The icons returned for every kind must stay exactly as they are today.

Both lookups are chains of conditional expressions. Kinds 6 and 8 are tested first, then 1 through 5, and the final fallback is the green icon, either bmpGreen or bmpGreenDeep. Kind 5 maps to green on purpose. Kind 0, kind 7, negatives and anything larger also arrive at green, but only because nothing else matched. From the outside the two cases cannot be told apart. A marker drawn for an unrecognised status looks exactly like a legitimate kind 5 marker, so an upstream change that starts sending new codes goes unnoticed. The same holds for a mapping bug where a field is never filled and stays 0.

The static descriptors have a related blind spot. They are all built once, when the class initialises, through BitmapDescriptorFactory.fromResource. The map SDK probably returns null rather than throwing when a resource cannot be turned into a bitmap. Nothing here checks that. A missing or broken mipmap would only show up later as markers that never appear, with no hint of which icon was at fault.

I want diagnostics for both cases without changing a single returned value. The file already builds on the Android platform, so android.util.Log is the natural tool, under a TAG named after the class.

For the unknown kinds, I add a small private isKnownKind helper that accepts 1 through 6 and 8. Each public lookup checks it on entry and logs a warning naming the method and the kind.

I deliberately do not restructure the conditional chains into a switch with a logging default branch. That would be tidier, but it would rewrite the mapping itself, and this task is only about visibility. One helper shared by both lookups also keeps the notion of a known kind in a single place, so the two warnings cannot drift apart.

The check sits at the top of each method rather than after the chain. The return lines in the two methods are identical, and checking first leaves the chains untouched. I mention the fallback to green in the message, because that is what the reader of the log needs to know.

For the resources, I add a static initializer after the last descriptor field. It passes each of the fourteen descriptors, with its field name, to a private checkLoaded method. That method logs an error when the descriptor is null.

Static initialisers run in textual order, so by the time the block runs, every field above it has already been assigned. TAG is a compile-time constant, so its position relative to the block does not matter. This check runs once per process, which is the right frequency for a resource problem. Logging a null per lookup instead would repeat the same error for every marker.

The warning for unknown kinds is per call, and MyMarker calls these lookups for each marker. A layer full of kind 0 markers would therefore produce one line per marker. I accept that at warning level for now, since such input is exactly what should be loud. Rate limiting would add state that this static utility does not have today.

Two examples show the effect. Kind 3 today returns bmpYellow. Afterwards it still returns bmpYellow, and isKnownKind(3) is true, so nothing is logged. Kind 7 today returns bmpGreen silently. Afterwards getBitmapByKind(7) still returns bmpGreen, but it logs the warning "getBitmapByKind: unknown kind 7, falling back to green icon". The deep lookup behaves the same way with bmpGreenDeep and its own method name in the message. Kind 5 stays unlogged, because it is a real kind that happens to share the green icon.

The method comments give kind 7 and kind 9 as fallback examples, so I extend them to say those kinds are now logged. The header comment about the mapping remains accurate.

A test should pin that every kind from -1 through 9 returns the same descriptor as before, in both lookups. It should also pin that isKnownKind is true exactly for 1 to 6 and 8. Checking the log output itself probably needs a Robolectric-style shadow log, and that still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * own icon, and kind 5 and any other value, including 0, 7 and negatives, get the green icon.
  */
 package com.garrora.wisdomhydrant.publicdata;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -35,11 +37,49 @@
     static BitmapDescriptor bmgCheckWaitdeep = BitmapDescriptorFactory.fromResource(R.mipmap.xfsqt_deep);
     static BitmapDescriptor bmgCheckDonedeep = BitmapDescriptorFactory.fromResource(R.mipmap.img_xjsucceed_deep);
 
+    private static final String TAG = "MapResource";
+
+    /**
+     * Reports, once at class initialization, any icon that could not be created from its resource.
+     */
+    static {
+        checkLoaded("bmpRed", bmpRed);
+        checkLoaded("bmpBlue", bmpBlue);
+        checkLoaded("bmpYellow", bmpYellow);
+        checkLoaded("bmpGrey", bmpGrey);
+        checkLoaded("bmpGreen", bmpGreen);
+        checkLoaded("bmpRedDeep", bmpRedDeep);
+        checkLoaded("bmpBlueDeep", bmpBlueDeep);
+        checkLoaded("bmpYellowDeep", bmpYellowDeep);
+        checkLoaded("bmpGreyDeep", bmpGreyDeep);
+        checkLoaded("bmpGreenDeep", bmpGreenDeep);
+        checkLoaded("bmgCheckWait", bmgCheckWait);
+        checkLoaded("bmgCheckDone", bmgCheckDone);
+        checkLoaded("bmgCheckWaitdeep", bmgCheckWaitdeep);
+        checkLoaded("bmgCheckDonedeep", bmgCheckDonedeep);
+    }
+
+    private static void checkLoaded(String name, BitmapDescriptor descriptor) {
+        if (descriptor == null) {
+            Log.e(TAG, "Marker icon " + name + " could not be created from its mipmap resource");
+        }
+    }
+
+    /**
+     * Kinds with an icon of their own, plus 5 which deliberately uses the green icon.
+     */
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 1 && kind <= 6) || kind == 8;
+    }
+
     /**
      * Tests 6 and 8 before 1 to 5; e.g. kind 3 fails the tests for 6, 8, 1 and 2, then matches and
-     * returns bmpYellow, while kind 7 fails every test and ends at bmpGreen.
+     * returns bmpYellow, while kind 7 fails every test, is logged as unknown and ends at bmpGreen.
      */
     public static BitmapDescriptor getBitmapByKind(int kind) {
+        if (!isKnownKind(kind)) {
+            Log.w(TAG, "getBitmapByKind: unknown kind " + kind + ", falling back to green icon");
+        }
         BitmapDescriptor bitmapDescriptor =
                 kind == 6 ? bmgCheckWait:
                         kind == 8 ? bmgCheckDone :
@@ -54,9 +94,12 @@
 
     /**
      * Same mapping as getBitmapByKind but returns the deep variant, e.g. kind 8 gives
-     * bmgCheckDonedeep and kind 9 gives bmpGreenDeep.
+     * bmgCheckDonedeep and kind 9 is logged as unknown and gives bmpGreenDeep.
      */
     public static BitmapDescriptor getDeepBitmapByKind(int kind) {
+        if (!isKnownKind(kind)) {
+            Log.w(TAG, "getDeepBitmapByKind: unknown kind " + kind + ", falling back to green icon");
+        }
         BitmapDescriptor bitmapDescriptor =
                         kind == 6 ? bmgCheckWaitdeep:
                                 kind == 8 ? bmgCheckDonedeep :
